The whole-book write operations in the book DAO each spell out for themselves how a book's authors are tied to its row and saved, and both upserts repeat the same check for a book that was not found. The copies can drift apart, leaving author rows attached to the wrong book or handled differently depending on the write used. Please have each of these rules stated once, so that a later change is made in one spot. Callers must notice nothing: same return values, same stored rows, same treatment of missing author lists.

Three write paths end in the same step. `replaceBookAuthors`, `insertBook` and `updateBook` each loop over the authors, call `setBookId` on every one, and hand the list to `bookAuthorDao.insertOrIgnoreList`. The only real difference is where the id comes from: a parameter, the value returned by `insertOrFail`, or `getLocalId()` on the book. The step has a strict order, since an author must carry the right book id before it is inserted, and that order is now written out three times.

The upserts repeat something else. `upsertBookByServerUuid` and `upsertBook` differ in the `bookInfoDao` method they call, but afterwards both test `bookId <= 0`, return 0 in that case, and otherwise return `replaceBookAuthors(bookInfo, bookId)`. The check is really a precondition of replacing authors: without a book row there is nothing to attach them to. I would rather have that precondition inside the method that needs it than trust every caller to remember it.

So I want a small private method, `insertBookAuthors`, that takes the author list and a book id, stamps each author and inserts the list. All three paths can use it. The remark that the caller's own author objects are mutated belongs there too, because it holds for every path and not just for `replaceBookAuthors`. The non-positive id check moves to the top of `replaceBookAuthors`, ahead of the delete, and its parameter and return descriptions have to say that 0 or less is now an accepted input.

The tempting further step is to send `updateBook` through `replaceBookAuthors` as well, since it also clears old authors before writing new ones. I decide against it because the two treat a null author list differently. `updateBook` accepts null explicitly: the old authors are cleared and none are inserted. `replaceBookAuthors` has no such guard, so a null list throws a `NullPointerException` in the loop after the delete has been issued. Merging them means either breaking the first behaviour or silently turning the second from a failure into the loss of all authors. The null check therefore stays in `updateBook`, and `insertBookAuthors` expects a real list, which its comment should state.

Two examples show that results hold. Say `upsertBook` gets 0 back from `upsertBookInfo`. Today it returns 0 from its own check, before any author work. Afterwards it passes 0 to `replaceBookAuthors`, which returns 0 before reaching `deleteByBookId`, so stored authors are equally untouched. If the id is 17 with authors B and C, both forms delete the authors of book 17, set `bookId` to 17 on B and C, insert them, and return 17.

For `insertBook`, suppose `insertOrFail` returns 5 and the book has one author. Today the loop sets that author's `bookId` to 5, the list is inserted and 5 is returned; through the shared method the same calls happen in the same order. An empty list skips the loop and still reaches `insertOrIgnoreList` with nothing in it, as now. A null list still throws after the book row is written, and since the method is a `@Transaction` the row should roll back with it. In `updateBook` the id is read once instead of once per author, which makes no difference because nothing in the loop changes the book.

Outside this class nothing has to move. `BookDaoImpl` extends `BookDao` and calls `super.upsertBook`, so the public signatures stay exactly as they are. The new method is private and carries no Room annotation, so it should not affect what Room implements.

A test should pin the behaviour and not the structure. With an in-memory database I would check that insert, update and upsert each leave authors carrying the id of their own book, that an upsert matching no row returns 0 and leaves existing author rows alone, and that `updateBook` with a null author list clears the authors while an upsert with a null list still throws. That last pair matters most, because it is the difference a later tidy-up would most easily erase.

@@ -46,19 +46,33 @@
      * and then fully inserting all authors of bookInfo
      *
      * @param bookInfo     The whole DS object of entities representing a book
-     * @param updatedBookId The id of the book whose authors will be updated
-     * @return The id of the updated book
+     * @param updatedBookId The id reported by the upsert; zero or less means no book was updated
+     * @return The id of the updated book, or 0 if no book was updated
      */
     private long replaceBookAuthors(BookInfoWithAuthorsDS bookInfo, long updatedBookId) {
+        // Without a book row there is nothing to attach authors to, so stored authors stay.
+        if (updatedBookId <= 0) {
+            return 0;
+        }
         // Deleting first means authors left out of the new list disappear; e.g. book 42 with old
         // authors A and B and a new list of B and C ends with rows for B and C, not A.
         bookAuthorDao.deleteByBookId(updatedBookId);
-        for (BookAuthorEntity author : bookInfo.getAuthors()) {
+        insertBookAuthors(bookInfo.getAuthors(), updatedBookId);
+        return updatedBookId;
+    }
+
+    /**
+     * Stamps every author with the book id and then inserts them all
+     *
+     * @param authors The authors to insert, must not be null
+     * @param bookId  The id of the already written book row the authors belong to
+     */
+    private void insertBookAuthors(List<BookAuthorEntity> authors, long bookId) {
+        for (BookAuthorEntity author : authors) {
             // Mutates the caller's author objects so their bookId matches the row just written.
-            author.setBookId(updatedBookId);
-        }
-        bookAuthorDao.insertOrIgnoreList(bookInfo.getAuthors());
-        return updatedBookId;
+            author.setBookId(bookId);
+        }
+        bookAuthorDao.insertOrIgnoreList(authors);
     }
 
 
@@ -76,10 +90,7 @@
         // insertOrFail throws on a conflicting book, rolling back the transaction before any
         // author is written.
         long bookId = bookInfoDao.insertOrFail(bookInfo.toModel());
-        for (BookAuthorEntity author : bookInfo.getAuthors()) {
-            author.setBookId(bookId);
-        }
-        bookAuthorDao.insertOrIgnoreList(bookInfo.getAuthors());
+        insertBookAuthors(bookInfo.getAuthors(), bookId);
         return bookId;
     }
 
@@ -99,10 +110,7 @@
         List<BookAuthorEntity> bookAuthors = bookInfoWithAuthors.getAuthors();
         // A null author list still clears the old authors and inserts none.
         if (bookAuthors != null) {
-            for (BookAuthorEntity author : bookAuthors) {
-                author.setBookId(bookInfoWithAuthors.getLocalId());
-            }
-            bookAuthorDao.insertOrIgnoreList(bookAuthors);
+            insertBookAuthors(bookAuthors, bookInfoWithAuthors.getLocalId());
         }
 
         return updatedRows;
@@ -120,9 +128,6 @@
         // Matches on server UUID and user id without inserting, so an unknown book returns 0 and
         // its authors are not touched.
         long bookId = bookInfoDao.upsertBookInfoByServerUuid(bookInfo.toModel());
-        if (bookId <= 0) {
-            return 0;
-        }
         return replaceBookAuthors(bookInfo, bookId);
     }
 
@@ -131,9 +136,6 @@
         // Same flow as upsertBookByServerUuid, but the update also writes localBookFilePath and
         // leaves lastUpdatedOnServerTimestamp as stored.
         long bookId = bookInfoDao.upsertBookInfo(bookInfo.toModel());
-        if (bookId <= 0) {
-            return 0;
-        }
         return replaceBookAuthors(bookInfo, bookId);
     }
 
